The stock and option order workers each build the local 1001 failure error by hand, once in each catch, so the same block exists four times. They also each copy the loop that turns the reply's Fault/Error elements into errors. The copies have already drifted. The stock worker's comment says a bad ErrorCode replaces the whole fault list, while the option worker's comment says the errors already gathered stay and come first. Each rule should live in one place, so both workers report failures the same way and a future change is made once. Callers must see exactly the errors, order and callbacks they get today.

Each of the two private workers has two catch blocks. The first catches Throwable and covers building parameters, the HTTP call and XML parsing. The second catches Exception and covers reading fields from the parsed tree. Every one of these four blocks does the same thing after its println. It creates a Result, sets its code to 1 and then drops it. It creates an Error with 1001 as both code and type and the throwable's message as the description. It appends that Error to the shared Fault, calls callback.onFailure with the fault's error list, and returns. The only real differences between the blocks are the println text and the comments.

The fault-reading loop is copied too. After the Result element is found, both workers check xmlResult.getKid("Fault"), walk its "Error" children and build one Error per child. ErrorCode and ErrorType are parsed with new BigInteger and the description is copied as it is. Each Error is appended to the fault. The stock copy carries a comment that is wrong about its own behaviour. It says a non-numeric ErrorCode "replaces the whole fault list with a single 1001 error". The catch does not clear the list, though. It appends the 1001 error after whatever the loop has already added. The option worker's catch comment states this correctly. This is exactly the drift that two hand-kept copies invite, and it is the main reason to merge them.

I am adding two private helpers to the enum and placing them right after the stock worker. The first reports a local failure. It takes the callback, the fault and the throwable, appends the 1001 error and calls onFailure. The second reads fault errors. It takes the Result element and the fault and runs the loop. Each worker then calls the helpers where it now has the inline copies. The println in each catch and the `return;` after it stay in the worker, so each catch still logs its own message and still leaves the worker at the same point.

The code suggests a broader alternative: merge the two workers into one method that takes the service path. The two parameter maps are keyed by different enum types, GetPlaceCancelStockOrderEnum and GetPlaceCancelOptionOrderEnum. Both use getName, but I have no sign that they share a common interface. A merged method would need either a new shared type for those enums or a prebuilt parameter list passed in. Either way the change reaches past this file's own job. The Order and Quote field parsing is also duplicated, but that block is long and its own concern. It can move later without affecting error reporting. Error reporting is the part whose copies already disagree, so it goes first.

The helper for local failures deliberately drops the Result with code 1. That object never leaves the catch block; onFailure receives only fault.getError(). Removing it changes nothing a caller can see. Its comment, "This Result is built but never reaches the callback", describes exactly that, so it goes away along with the object. The Result import is still needed, because the second try builds a Result from the parsed code.

The helper takes Throwable, so it accepts both the Throwable from the first catch and the Exception from the second without casts. The description is still t.getMessage(), which may be null, and the helper's doc comment says so. That moves the existing "Local failures are reported with 1001…" comment into the one place where the rule now lives.

The fault helper keeps the loop unchanged: the same null check on getKid("Fault"), the same getKids("Error"), the same BigInteger parsing without comma stripping, and the same add after all three setters. Any NumberFormatException or NullPointerException inside it propagates out of the helper unchanged. It lands in the worker's catch (Exception t), which is where it lands today. Because the add is the last statement in each iteration, an error whose ErrorCode parses but whose ErrorType does not is still never appended. Only the errors from fully parsed earlier iterations are in the list when the catch appends its 1001 error. The helper's comment states this accurately, which fixes the wrong claim in the stock copy.

Here is one example input. The reply has Result code="0" and a Fault with two Error children: the first has ErrorCode "12", ErrorType "3" and some description, and the second has ErrorCode "abc". Today the stock worker appends the first error. new BigInteger("abc") then throws, and the catch appends a 1001 error with the exception's message and calls onFailure with both errors. With the helpers, readFaultErrors appends the first error and throws on the second. reportLocalFailure appends the 1001 error, and onFailure receives the same two-element list in the same order. The option worker behaves identically before and after.

Here is a second example. MobileHttpClient.getResponse throws an exception with the message "timeout". Today the first catch prints the "converting response to codegendata" line, builds the unused Result and reports a single 1001 error with the description "timeout". Afterwards the same line is printed and reportLocalFailure reports the same single error. The worker then returns through the `return;` that stays in the catch.

The resultCode==1 path is untouched. It calls onFailure with only the errors read from the reply and never adds a 1001 error. The stock comment that says so stays true, because only readFaultErrors runs before that check. The success path still passes fault.getError() to onSuccess, so warnings read by the helper still arrive alongside the order. The comment above the call about collecting fault errors whatever the result code is stays next to the call.

Each callback still gets exactly one call. The helper calls onFailure once, and every call site returns right after it. Nothing in the helper returns early or catches anything, so it cannot swallow an error and let the worker continue to onSuccess. Callers reach this code through getPlaceCancelStockOrder, both asynchronously with true and with a caller-supplied isAsync flag. The public signatures, the threading choice and the map handling do not change, so those calls compile and behave as before.

The comments near the call sites need a check. The stock second catch says it reports "the same 1001 error", which is still true now that both catches go through one helper. The option second catch says the gathered fault errors stay in the list and are reported first. That is true and stays next to its call. The comment inside the old stock loop about BigInteger and commas moves into the fault helper's doc comment in corrected form.

A test should drive both workers synchronously with a stubbed HTTP response and a recording callback. It should check several outcomes. A transport failure yields one onFailure call with a single error whose code and type are 1001 and whose description is the exception message. A reply with a well-formed Error followed by a malformed ErrorCode yields that Error first and then the 1001 error. A code="1" reply yields only the reply's errors. A code="0" reply with one Fault error and a full Order reaches onSuccess with that error in the list. Running the same cases against the option path shows the two workers now agree.

The helpers follow the file's style: two-space method indentation with tab bodies, Javadoc-style comments, fully qualified com.taldemex.result.Error, and new BigInteger with string literals. Nothing new needs importing, because List, CodeGenData, Fault, BigInteger and AsyncCallback are already imported.

@@ -112,20 +112,7 @@
 			// This catch takes Throwable, so errors as well as exceptions from building
 			// parameters, the HTTP call or XML parsing all end here.
 			System.out.println("Exception in converting response to codegendata." + t.getMessage() + " class name is " +getClass().getName());
-			Result result = new Result();
-			// This Result is built but never reaches the callback; only the error list is passed
-			// on.
-			result.setCode(new BigInteger("1"));
-		    com.taldemex.result.Error error = new com.taldemex.result.Error();
-			
-			// Local failures are reported with 1001 as both code and type. The description is the
-			// throwable's message, which may be null.
-			error.setErrorCode(new BigInteger("1001"));
-			error.setErrorType(new BigInteger("1001"));
-			error.setErrorDescription(t.getMessage());
-			
-			fault.getError().add(error);
-			callback.onFailure(fault.getError());
+			reportLocalFailure(callback, fault, t);
 			return;
 	}
 	// Replies wrapped in a SOAP body are narrowed to its ChallengeResponse element. Replies
@@ -149,22 +136,7 @@
  		result.setCode(new BigInteger(resultCode+""));
 		// Fault errors are collected whatever the result code is. On success they go to onSuccess
 		// along with the order, so a caller may receive both an order and warnings.
-		if(xmlResult.getKid("Fault") != null)  {
-			CodeGenData xmlFault  = xmlResult.getKid("Fault");
- 					
-			List<CodeGenData> listData = xmlFault.getKids("Error");
- 			for(int i=0;i<listData.size();i++){
-				 com.taldemex.result.Error error = new com.taldemex.result.Error();
-				 CodeGenData xmlError = listData.get(i);
-				 // ErrorCode and ErrorType must be plain integers, because BigInteger throws on
-				 // text or commas. Such a throw is caught below and replaces the whole fault list
-				 // with a single 1001 error.
-				 error.setErrorCode(new BigInteger(xmlError.getKid("ErrorCode").getValue()));
-				 error.setErrorType(new BigInteger(xmlError.getKid("ErrorType").getValue()));
-				 error.setErrorDescription((xmlError.getKid("ErrorDescription").getValue()));
- 				 fault.getError().add(error);					 
-			}
- 		}	
+		readFaultErrors(xmlResult, fault);
 		// A result code of 1 stops processing before the Order element is read. Only the errors
 		// collected from the reply are reported; there is no 1001 error on this path.
 		if(resultCode==1){
@@ -235,16 +207,7 @@
 			// Unlike the first catch, this one takes only Exception. It covers number parsing,
 			// casts and lookups on the parsed tree, and reports them as the same 1001 error.
 			System.out.println("Exception in creating response object. msg=" + t.getMessage());
-			Result result = new Result();
-			result.setCode(new BigInteger("1"));
-		    com.taldemex.result.Error error = new com.taldemex.result.Error();
-			
-			error.setErrorCode(new BigInteger("1001"));
-			error.setErrorType(new BigInteger("1001"));
-			error.setErrorDescription(t.getMessage());
-
-			fault.getError().add(error);
-			callback.onFailure(fault.getError());
+			reportLocalFailure(callback, fault, t);
 			return;
 	}
 	//to recover the memory which was allocated by data
@@ -260,6 +223,43 @@
 	// never sees the parsed data, only the built Order and the error list.
 	callback.onSuccess(genericOrderHolder.getOrder(),  fault.getError());
     }
+
+  /**
+   * Reports a local failure, one raised while building the request, calling the service, parsing
+   * the reply or reading its fields, as a single error with 1001 as both code and type. The
+   * description is the throwable's message, which may be null. The error is appended to the given
+   * fault, so any errors already read from the reply stay ahead of it, and the whole list goes to
+   * onFailure. Both workers use this for every catch, so the rule lives in one place.
+   */
+  private void reportLocalFailure(final AsyncCallback callback, Fault fault, Throwable t){
+	com.taldemex.result.Error error = new com.taldemex.result.Error();
+	error.setErrorCode(new BigInteger("1001"));
+	error.setErrorType(new BigInteger("1001"));
+	error.setErrorDescription(t.getMessage());
+	fault.getError().add(error);
+	callback.onFailure(fault.getError());
+  }
+
+  /**
+   * Appends one error to the fault for every Error element under the Fault element of the given
+   * Result element. ErrorCode and ErrorType must be plain integers, because BigInteger throws on
+   * text or commas. Such a throw leaves this method; the errors appended before it stay in the
+   * list, and the caller's catch then adds a single 1001 error after them.
+   */
+  private void readFaultErrors(CodeGenData xmlResult, Fault fault){
+	if(xmlResult.getKid("Fault") != null)  {
+		CodeGenData xmlFault  = xmlResult.getKid("Fault");
+		List<CodeGenData> listData = xmlFault.getKids("Error");
+		for(int i=0;i<listData.size();i++){
+			com.taldemex.result.Error error = new com.taldemex.result.Error();
+			CodeGenData xmlError = listData.get(i);
+			error.setErrorCode(new BigInteger(xmlError.getKid("ErrorCode").getValue()));
+			error.setErrorType(new BigInteger(xmlError.getKid("ErrorType").getValue()));
+			error.setErrorDescription((xmlError.getKid("ErrorDescription").getValue()));
+			fault.getError().add(error);
+		}
+	}
+  }
 
 /**
  * Behaves like getPlaceCancelStockOrder, including threading and map timing, but dispatches to the
@@ -322,16 +322,7 @@
 		
 	} catch (Throwable t) {
 			System.out.println("Exception in converting response to codegendata." + t.getMessage() + " class name is " +getClass().getName());
-			Result result = new Result();
-			result.setCode(new BigInteger("1"));
-		    com.taldemex.result.Error error = new com.taldemex.result.Error();
-			
-			error.setErrorCode(new BigInteger("1001"));
-			error.setErrorType(new BigInteger("1001"));
-			error.setErrorDescription(t.getMessage());
-			
-			fault.getError().add(error);
-			callback.onFailure(fault.getError());
+			reportLocalFailure(callback, fault, t);
 			return;
 	}
 	// Unwraps a SOAP body to ChallengeResponse, as in the stock worker, and otherwise reads from
@@ -347,19 +338,7 @@
 		}
 		Result result = new  Result();
  		result.setCode(new BigInteger(resultCode+""));
-		if(xmlResult.getKid("Fault") != null)  {
-			CodeGenData xmlFault  = xmlResult.getKid("Fault");
- 					
-			List<CodeGenData> listData = xmlFault.getKids("Error");
- 			for(int i=0;i<listData.size();i++){
-				 com.taldemex.result.Error error = new com.taldemex.result.Error();
-				 CodeGenData xmlError = listData.get(i);
-				 error.setErrorCode(new BigInteger(xmlError.getKid("ErrorCode").getValue()));
-				 error.setErrorType(new BigInteger(xmlError.getKid("ErrorType").getValue()));
-				 error.setErrorDescription((xmlError.getKid("ErrorDescription").getValue()));
- 				 fault.getError().add(error);					 
-			}
- 		}	
+		readFaultErrors(xmlResult, fault);
 		// Result code 1 reports the fault errors through onFailure, and any other code goes on to
 		// build the order.
 		if(resultCode==1){
@@ -419,18 +398,9 @@
 			}
 	} catch (Exception t) {
 			System.out.println("Exception in creating response object. msg=" + t.getMessage());
-			Result result = new Result();
-			result.setCode(new BigInteger("1"));
-		    com.taldemex.result.Error error = new com.taldemex.result.Error();
-			
-			error.setErrorCode(new BigInteger("1001"));
-			error.setErrorType(new BigInteger("1001"));
-			error.setErrorDescription(t.getMessage());
-
-			fault.getError().add(error);
 			// Reports a single 1001 error holding the exception message. Fault errors gathered
 			// before the failure stay in the same list and are reported first.
-			callback.onFailure(fault.getError());
+			reportLocalFailure(callback, fault, t);
 			return;
 	}
 	//to recover the memory which was allocated by data
